When the local backend setting is on, launching document capture points the SDK's step-up and upload clients at that backend. Once the setting is turned off, later launches in the same process still go to the local backend, because nothing puts the SDK's own base URL back. Every launch should follow the setting as it stands at that moment, including off again and from one local backend to another. Launches that never use a local backend must behave as they do now.

In `launch`, the only line that touches the SDK's backend is `localBackendUrl()?.let { ... }`, which copies `SessionStore.sessionConfig` with a new `docvBaseUrl`. It acts only when `localBackendUrl()` returns a value. When it returns null, nothing happens at all, and that is right only if no earlier launch has replaced the URL. `SessionStore.sessionConfig` is reached through `SessionStore` itself and not through the launcher or the activity, so the replaced value probably lives as long as the process. The environment key does not have this problem, since it is read afresh on each launch and handed to a new `DalratixDocVContext`.

Take an SDK base URL of "S/" and a local backend of "L". The first launch with the setting on writes "L/" into the config. If the setting is then switched off, the second launch gets null from `localBackendUrl()`, skips the assignment and starts capture with "L/" still in place. The session then has a token and a key for the current environment, while the step-up and upload clients talk to a backend that may not even be running. A developer would have to restart the app to get out of this state.

The cure is to remember the URL that the local one displaced and to write it back when the setting is off. I keep that memory in a companion object, because the config it describes is shared as well. `KYCDocVActivity` holds its own launcher, so a field on the instance would be lost with the activity while the replaced URL stayed behind. Restoring the URL in the result callback is the other obvious place, but uploads might still be running at that point, and a launcher whose result never arrives would leave the local URL set. Deciding at launch time matches how the key is already handled.

Remembering only the SDK's URL is not enough. If the local backend changes from "L" to "M" between launches, the config holds "L/" at the second launch, and saving that blindly would make "L/" the value to return to. So I also remember the local URL that was last applied, and I treat the current value as the SDK's own only when it differs from that one. With the new code, the sequence "L", "M", off gives "L/", "M/" and then "S/". The same comparison covers a base URL that other code assigns between launches: it becomes the new value to return to and is not overwritten by an older one.

When the setting has never been on, the wanted URL equals the current one and the config is not assigned, just as today. The one difference is that `sessionConfig` is now read on every launch and not only with a local backend. That should be safe, since the present line already reads it before `getIntent` is called. The slash after the local URL stays, and so do the constructor and the signature of `launch`.

A test should launch with a local backend, clear the setting, launch again and expect the initial `docvBaseUrl`. A second should go through two local backends before clearing it, and a third should set its own base URL with the setting off and find it untouched after `launch("txn-1")`. Because the remembered values are shared across launchers, these tests should also pass when the second launch comes from a new launcher.

@@ -22,6 +22,18 @@
 ) {
 
     /**
+     * SessionStore is shared by every launcher, so what we replaced in it is remembered here and
+     * not in the instance, which goes away with its activity.
+     */
+    private companion object {
+        /** The base URL to return to when the local backend setting is off. */
+        var sdkBaseUrl: String? = null
+
+        /** The local base URL the last launch applied, or null if it applied none. */
+        var localBaseUrl: String? = null
+    }
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, so build this
      * launcher during activity setup or onCreate, never on demand.
      */
@@ -44,14 +56,32 @@
         } ?: onNoResult()
     }
 
+    /**
+     * Sends the SDK's step-up and upload clients to the local backend while that setting is on,
+     * and back to the base URL they had before once it is off.
+     */
+    private fun applyDocvBaseUrl() {
+        val currentBaseUrl = SessionStore.sessionConfig.docvBaseUrl
+        // Only a URL that we did not apply ourselves is one to return to; otherwise a change from
+        // one local backend to another would record the first of them.
+        if (currentBaseUrl != localBaseUrl) {
+            sdkBaseUrl = currentBaseUrl
+        }
+        localBaseUrl = localBackendUrl()?.let { "$it/" }
+        val wantedBaseUrl = localBaseUrl ?: sdkBaseUrl
+        if (wantedBaseUrl != null && wantedBaseUrl != currentBaseUrl) {
+            SessionStore.sessionConfig = SessionStore.sessionConfig.copy(docvBaseUrl = wantedBaseUrl)
+        }
+    }
+
     fun launch(transactionToken: String) {
         // The key is read from the current environment on every launch, so an environment switch
         // applies from the next launch.
         // The developer options' DocV override starts the session on its scenario's token instead.
         val token = DalratixOverride.fromValue(activity.developerOptions().dalratixOverrideValue).transactionToken.ifEmpty { transactionToken }
         val context = DalratixDocVContext(token, activity.injectApplicationEnvironmentProvider().currentEnvironment().dalratixKey, false)
-        // With the local backend setting, the SDK's step-up and upload clients go to that backend.
-        localBackendUrl()?.let { SessionStore.sessionConfig = SessionStore.sessionConfig.copy(docvBaseUrl = "$it/") }
+        // The local backend setting is read on every launch too, so turning it off also applies.
+        applyDocvBaseUrl()
         val intent = DalratixSdk.getIntent(activity, context)
         launcher.launch(intent)
     }
